Blocks can only be processed one at a time, and nothing checks that the output buffer has room for a block. On the encrypting path the chaining state is XORed with the input before the engine writes any output. A call with a short output buffer can therefore fail partway and leave the state damaged. We want a short output buffer rejected with the same kind of error as a short input buffer, before any state changes. We also want a way to process a run of whole blocks in one call, with every bound checked up front, so callers stop writing their own loops.

The class is a chaining block mode. `processBlock` handles exactly one block of `blockSize` bytes. On the encrypting path it XORs the input block into `workingBuffer`, runs `g` from that buffer into `output` at `outOff`, and copies the result back into `workingBuffer`. On the other path it saves the input block into `feedbackBuffer`, runs `g` from the input into the output, XORs the output with `workingBuffer`, and swaps the two buffers. Both paths check only the input: `inOff + this.blockSize > input.length` throws `Eg("input buffer too short")`.

The output side is not checked at all. On the encrypting path that matters most. The XOR loop rewrites `workingBuffer` before `g` is called. If `output` is too short, `g` probably fails after that point. The chaining state is then already mixed with an input block that never produced ciphertext, and the next call chains from garbage. On the other path, `feedbackBuffer` is only scratch until the swap, so a failure there does less harm. A short output would still surface as whatever `g` or the XOR loop throws, not as the mode's own `Eg`.

My fix mirrors the input check. Both paths get `outOff + this.blockSize > output.length` throwing `Eg("output buffer too short")`. On the encrypting path it goes right after the input check and before the XOR loop. On the other path it goes before the input block is copied into `feedbackBuffer`. The existing comment about the input check promises that Eg is thrown "before any state changes", and placing the new check next to it keeps that promise true for the output as well.

Take an example: `blockSize` 16, encrypting, a valid 32-byte input at `inOff` 0, and a 20-byte output at `outOff` 10. Today the input check passes, all 16 bytes of `workingBuffer` are XORed, and only then does `g` have to write to positions 10 through 25 of a 20-byte array. With the new check, 10 + 16 = 26 > 20, so `Eg("output buffer too short")` is thrown and `workingBuffer` still holds what it held before.

The second part is multi-block processing. Any caller with more than one block has to loop over `processBlock`. A loop like that only discovers a bad length or a short buffer on some later block, after earlier blocks have already advanced the chain. I want a `processBlocks(input, inOff, length, output, outOff)` method that checks everything before touching any block. It rejects a negative length or a length that is not a multiple of `blockSize`, then a short input, then a short output. After that it walks the range with a stride of `blockSize`, calls `processBlock` for each block, and returns `length`.

I advance by `this.blockSize` and not by what `processBlock` returns. That method returns a fixed `16`, which matches only a 16-byte block. Changing that return value could surprise existing callers, so I leave it alone and keep the new loop independent of it. For example, with `blockSize` 16 and a 48-byte range, `processBlocks` makes three `processBlock` calls at offsets 0, 16 and 32 and returns 48. A 40-byte range throws `Eg("input not a multiple of block size")` without any block being processed. An empty range is allowed: zero iterations, returning 0.

Overlap needs a thought, because callers often decrypt in place. Each single block already tolerates output overlapping its own input: the encrypting path absorbs the input into `workingBuffer` first, and the other path saves it into `feedbackBuffer` first. Across blocks, writing block k ends at `outOff + (k+1)*blockSize`. That stays clear of the start of block k+1's input exactly when `outOff <= inOff` in a shared array. I state that in the method comment rather than copying the input. I also extend the class header to mention the output check and the multi-block path.

A test should check three things. A short output buffer throws `Eg` on both paths and leaves `workingBuffer` unchanged. `processBlocks` over N blocks gives the same bytes as N separate `processBlock` calls, including in place with equal offsets. A length that is not a multiple of the block size, or a buffer that is too short, throws before the chaining state moves, so a following `processBlock` still chains from the original state.

@@ -2,7 +2,9 @@
  * Runs fixed-size blocks through the engine's g, with chaining state kept in workingBuffer. On the
  * encrypting path each input block is XORed into that buffer before g, and the result replaces it.
  * On the other path g's output is XORed with it, and the input block becomes the new state. reset
- * loads iv into workingBuffer and clears feedbackBuffer, so the next block chains from iv.
+ * loads iv into workingBuffer and clears feedbackBuffer, so the next block chains from iv. Both
+ * input and output must hold a full block at the given offsets, or Eg is thrown before the state
+ * changes. processBlocks runs a whole number of blocks in one call after checking every bound.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
             if (inOff + this.blockSize > input.length) {
                 throw new Eg("input buffer too short");
             }
+            if (outOff + this.blockSize > output.length) {
+                throw new Eg("output buffer too short");
+            }
             for (int i4 = 0; i4 < this.blockSize; i4++) {
                 ((byte[]) this.workingBuffer)[i4] ^= input[inOff + i4];
             }
@@ -41,6 +46,9 @@
         } else {
             if (inOff + this.blockSize > input.length) {
                 throw new Eg("input buffer too short");
+            }
+            if (outOff + this.blockSize > output.length) {
+                throw new Eg("output buffer too short");
             }
             // The input block is saved before g runs, so the state survives a call whose output
             // overlaps its input; the swap afterwards reuses the old array as the next scratch
@@ -58,6 +66,27 @@
         return 16;
     }
 
+    /*
+     * Runs length bytes, a whole number of blocks, through processBlock in order. Every bound is
+     * checked before the first block, so a bad call leaves the chaining state untouched. Output may
+     * share input's array as long as outOff is not past inOff.
+     */
+    public int processBlocks(byte[] input, int inOff, int length, byte[] output, int outOff) {
+        if (length < 0 || length % this.blockSize != 0) {
+            throw new Eg("input not a multiple of block size");
+        }
+        if (inOff + length > input.length) {
+            throw new Eg("input buffer too short");
+        }
+        if (outOff + length > output.length) {
+            throw new Eg("output buffer too short");
+        }
+        for (int done = 0; done < length; done += this.blockSize) {
+            processBlock(input, inOff + done, output, outOff + done);
+        }
+        return length;
+    }
+
     public void reset() {
         byte[] bArr = (byte[]) this.workingBuffer;
         byte[] bArr2 = (byte[]) this.iv;
